On the study record page, once the content is scrolled far down, the only way back to the top is to drag all the way up. Tapping the title bar does nothing. When the title bar has its solid white background, a tap on it should scroll the content smoothly to the top. While the title is still see-through, touches on it should behave as they do today.

Today the scroll position drives only one thing on the title: updateTitleBackground works out a colour from scrollY and passes it to notchLayout.setBackgroundColor. initView sets up the refresh layout, the scroll listener and the user info view, but it gives notchLayout no tap behaviour. A user deep in the page therefore sees a solid title bar that ignores taps, and has to drag back up by hand. Pull-to-refresh probably also needs the content to be at the top, which makes the long way back more annoying.

The action itself is small: a click listener on notchLayout that calls smoothScrollTo(0, 0) on scrollContent. I prefer this to a separate back-to-top button, because a button would need a layout change, while the title bar is already there. I also prefer smoothScrollTo to an instant jump, because updateTitleBackground then runs along the way and the title fades out gradually instead of snapping to transparent.

The part that needs care is when the title may take touches. A clickable view consumes every touch that lands on it, and notchLayout probably lies over the scrolling content. If it were always clickable, a tap or drag on content seen through the transparent title would stop working. setOnClickListener also turns isClickable on by itself, so initTitleBar has to turn it off again after setting the listener. From then on, updateTitleBackground sets isClickable from the same scrollY >= scrollThreshold check that picks Color.WHITE. I keep that check in one value, isTitleOpaque, so the colour and the tap behaviour cannot drift apart.

Take the threshold of 340 used in the existing comment. At scrollY = 170 the background is 0x7FFFFFFF both before and after, and notchLayout stays non-clickable, so a touch there is handled as it is now. At scrollY = 900 the background is Color.WHITE in both cases, but today a tap on the title has no effect of its own, while afterwards it scrolls the content to 0. The boundary counts as opaque: 340 is clickable and 339 is not. During the scroll to the top, the title stops being clickable as soon as scrollY falls below 340.

One consequence is deliberate: while the title is solid white, a drag that starts on it no longer reaches anything beneath it. That seems right for a bar that hides the content completely. btnBack has its own click listener, so it should keep its behaviour even if it sits inside notchLayout. I still have to check that the layout does not already mark notchLayout as clickable for another reason. A test should pin down that notchLayout is not clickable right after initView or at scrollY = 339, that it is clickable at 340, and that a click from there ends with scrollContent at 0. The colours for the same positions should be asserted too, since they must not change.

@@ -116,6 +116,22 @@
         initRefreshLayout()
         initScrollListener()
         setupUserInfoView()
+        initTitleBar()
+    }
+    
+    /**
+     * A tap on the opaque title bar scrolls the content back to the top. setOnClickListener also
+     * makes the view clickable, and a clickable view consumes every touch that lands on it. So
+     * isClickable is turned off again here, and updateTitleBackground turns it on only while the
+     * title is opaque.
+     */
+    private fun initTitleBar() {
+        binding.notchLayout.setOnClickListener {
+            // 点击标题栏，平滑滚动回顶部
+            binding.scrollContent.smoothScrollTo(0, 0)
+        }
+        // 初始状态标题栏透明，不拦截触摸事件
+        binding.notchLayout.isClickable = false
     }
 
     
@@ -195,8 +211,9 @@
         // 0 gives transparent. In between, scrollY/t is scaled to 0 to 255 and placed in the alpha
         // byte over white RGB. For example, t = 340 and scrollY = 170 give 0.5, then 127, then
         // 0x7FFFFFFF.
+        val isTitleOpaque = scrollY >= scrollThreshold
         val backgroundColor = when {
-            scrollY >= scrollThreshold -> {
+            isTitleOpaque -> {
                 // 滚动超过阈值，纯白色背景
                 Color.WHITE
             }
@@ -213,6 +230,11 @@
         }
         
         binding.notchLayout.setBackgroundColor(backgroundColor)
+        
+        // Below the threshold the title is see-through, so it must not take touches meant for the
+        // content under it.
+        // 仅在标题栏完全不透明时响应点击（回到顶部）
+        binding.notchLayout.isClickable = isTitleOpaque
     }
     
     private fun initScrollListener() {
